When a list of historic patients is loaded and two entries carry the same sync repository id, only the later entry gets its dynamic properties. The earlier one comes back without any of them, as if none were stored. A caller cannot tell that from a patient who really has no properties, and saving such an entry could damage the stored rows.

Every patient in a loaded list should have the properties stored under its repository id, independent of the other entries. An entry listed twice must not end up with doubled properties, and loading should still take one matching query.

The list load goes through postPopulateList, and the weak point is the routing map. While walking the patients, the code puts each patient's dynamic property list into propsMap under its sync repository id. A map holds one value per key, so a second patient with the same id overwrites the list of the first. The comment above the map even says so: the later one's list wins. That is an accurate description of a loss, not a rule anybody would want.

The loss shows up when the results are handed out. Each matched row becomes one DynamicProperty, its sync parent id is looked up in the map, and the single list found there receives it. Nothing remembers that another patient was waiting for the same row. The earlier patient keeps whatever its list already held, which for a freshly loaded patient is probably nothing.

Take two Patient objects, both with repository id 42, and two stored rows with SYNCPARENTID 42. Under the present lines, matches holds two objects that both carry 42, while propsMap holds one entry, 42 pointing at the second patient's list. Supposing the query returns each row once, the second patient ends up with two properties and the first with zero. There is no exception and no other sign that something went missing.

This matters beyond display. The save path ends in dynClient.persistChanges with the patient's current list and the stored one. I expect persistChanges to treat a stored row that is absent from the current list as removed, though that still has to be checked in its class. If so, loading such a list and saving the first patient would delete the two rows that the second patient shows correctly.

The situation is not far-fetched. PChargeTransactionClient creates this client and builds its matches from a list of transactions through populateMatches, and several transactions can easily belong to one patient. Whether the shared lookup returns one Patient per match or one per stored row I would still have to check, but this class should not depend on the answer.

The fix I want is to let the map hold all the lists that belong to an id. groupPropertyLists walks the patients once and returns a map from repository id to a Vector of DynamicPropertyList objects. postPopulateList then asks for the Vector behind the row's parent id and serves every list in it. The routing stays a map lookup, so the patients are still not scanned for each row, which is the reason the map exists.

The obvious alternative is to load properties per patient, either in populateChildObjects or with getListByMatch, which the save path already uses. That would make shared ids a non-issue, but it costs one query per patient, and the comment in populateChildObjects says the hook is left empty precisely for performance. Keeping the single query and repairing the hand-out is the better trade.

Grouping also gives me the distinct ids for free, so I build the match objects from the map's keys rather than from the patients. In the example, matches then holds one object for 42 instead of two. That is tidier, and it also removes a risk: if the matching method ever splits its input into several statements, two matches for one id could bring the same rows back twice. I use a LinkedHashMap so that the match objects follow the order in which ids first appear in the list, the same order as today minus the repeats.

Next is what the patients actually receive. Adding one DynamicProperty to both lists would be shorter, but then two Patient objects would share a mutable child, and a change made through one would silently appear in the other. So each further list gets its own copy, built from the same row by createProperty, which does the copyFields call and the populateChildObjects call that sit in the loop today. I have to copy the row once before the lookup anyway, because the parent id is read from the copied object. That first copy goes to the first list, and another is made only when another list follows. For an id held by one patient the work is therefore exactly what it is now: one copy and one add. This does rely on copyFields only reading from the persistent object, which its argument order and present use suggest.

There is a trap in the opposite direction. If the very same Patient object stands in the list twice, for example with id 7 and one stored row, today the second put simply writes the same list again and the patient gets one property. A naive grouping would register that list twice and append the row twice, which would be a new defect. So groupPropertyLists registers a list only if it is not already held for that id.

That check cannot use contains on the Vector. DynamicPropertyList is a list type, and if it follows the usual list equality, any two empty lists are equal. Two different patients with id 42 would both bring an empty list, the second would be taken for a repeat, and the original loss would come straight back. holdsList therefore compares references with ==. It is a linear walk, but only over the lists that share one id, and that is a handful at most in any realistic load.

Null lists deserve a word. The present code stores a null list in the map without complaint and fails with a NullPointerException only when a row arrives for it. The new code does the same, since the null is registered and the add fails. The one difference is a null list on an earlier patient whose id a later patient shares with a real list: today the later one hides it, and afterwards it fails. Patients built the same way should not differ in that respect, so I would rather leave the failure loud than quietly drop rows.

For callers, the signature of postPopulateList stays, and so does the class's public face. Both PChargeTransactionClient and ChargeTransactionService construct the client with no arguments, and that keeps working. What they can notice is that patients sharing an id now all carry properties. Appending also stays as it is, so properties already in a list remain ahead of the loaded ones. The class comment and the comment on the map both need to say what happens with shared ids, since the latter would otherwise state the opposite of the truth.

A test should load a list with two distinct Patient objects under id 42 and two stored rows, and assert that each has two properties and that no DynamicProperty instance appears in both lists. A second case should list one Patient object twice under id 7 with one stored row and expect a single property. A third should mix ids, say 42, 7 and 42, to pin that rows for 7 reach only the middle patient. The two shared-id cases would fail today on the first patient, and the repeated object guards against overcorrecting.

@@ -4,7 +4,8 @@
  * id. Saving stamps each property with that id and passes the current and stored lists to
  * PPatientPropertyHistoricClient.persistChanges, and removing deletes every stored property for
  * the patient. Loading a list fetches the properties of all listed patients in one matching query
- * and sends each to its patient through a map keyed by repository id.
+ * and sends each to its patient through a map keyed by repository id. Patients that share a
+ * repository id each receive their own copy of every property stored under it.
  */
 package com.peltero.persistencemodel;
 
@@ -20,8 +21,8 @@
 import com.peltero.repositoryobjects.PPatientHistoric;
 import com.peltero.repositoryobjects.PPatientPropertyHistoric;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,6 +53,10 @@
         // Not using this method because of the performance construct in postPopulateList
     }
 
+    /**
+     * Loads the properties of all listed patients in one matching query. Every patient receives
+     * the properties stored under its repository id, also when several patients share that id.
+     */
     protected void postPopulateList(Transaction trans, PKList list, Vector where) throws PelteRoException 
     {    	
         // A null or empty list runs no query.
@@ -62,22 +67,20 @@
 
         // Build list of persistent objects to be matched
         Vector matches = new Vector();
-        // Maps each patient's repository id to that patient's own property list, so each result
-        // can be routed back without scanning the patients. If two patients share a repository id,
-        // the later one's list wins.
-        Map propsMap = new HashMap();
-
-        Iterator patIter = list.iterator();
-        while (patIter.hasNext()) 
-        {
-            Patient pat = (Patient) patIter.next();
+        // Maps each repository id to the property lists of all patients that carry it, so each
+        // result can be routed back without scanning the patients.
+        Map propsMap = groupPropertyLists(list);
+
+        Iterator idIter = propsMap.keySet().iterator();
+        while (idIter.hasNext()) 
+        {
+            Long parentId = (Long) idIter.next();
 
             PKPersistentObject persistObj = new PPatientPropertyHistoric(); 
-            // One match object per patient, each carrying that patient's repository id as the
-            // SYNCPARENTID value.
-            persistObj.setValue("SYNCPARENTID", pat.getSyncRepositoryId());
+            // One match object per distinct repository id, carrying that id as the SYNCPARENTID
+            // value.
+            persistObj.setValue("SYNCPARENTID", parentId.longValue());
             matches.add(persistObj);   
-            propsMap.put(new Long(pat.getSyncRepositoryId()), pat.getDynamicPropertyList());
         }
 
         // construct persistent object to match on SyncRepositoryId
@@ -92,18 +95,25 @@
         while (resultIter.hasNext()) 
         {
             PKPersistentObject perObject = (PKPersistentObject) resultIter.next();
-            PKSyncObject syncObject = new DynamicProperty();
             // Each matched row is copied into a new DynamicProperty, and its sync parent id then
-            // picks the target list.
-            copyFields(syncObject, perObject);
-
-            // This calls the empty hook above, so nothing more is loaded for each property.
-            populateChildObjects(trans, syncObject);
-
-            DynamicPropertyList parentProps = (DynamicPropertyList)propsMap.get(new Long(syncObject.getSyncParentId()));
-            // Properties are appended, so any already in the patient's list stay ahead of the
-            // loaded ones.
-            parentProps.add(syncObject);
+            // picks the target lists.
+            PKSyncObject syncObject = createProperty(trans, perObject);
+
+            Vector parentLists = (Vector) propsMap.get(new Long(syncObject.getSyncParentId()));
+            Iterator listIter = parentLists.iterator();
+            while (listIter.hasNext())
+            {
+                DynamicPropertyList parentProps = (DynamicPropertyList) listIter.next();
+                // Properties are appended, so any already in the patient's list stay ahead of the
+                // loaded ones.
+                parentProps.add(syncObject);
+
+                // The next patient gets a copy of its own, so that no two patients share one.
+                if (listIter.hasNext())
+                {
+                    syncObject = createProperty(trans, perObject);
+                }
+            }
         }
     }
 
@@ -167,4 +177,68 @@
         }
     }
 
+    /**
+     * Maps each repository id in the list to a Vector with the property lists of the patients
+     * that carry it. The ids keep the order in which they first appear.
+     */
+    private Map groupPropertyLists(PKList list) throws PelteRoException
+    {
+        Map propsMap = new LinkedHashMap();
+
+        Iterator patIter = list.iterator();
+        while (patIter.hasNext())
+        {
+            Patient pat = (Patient) patIter.next();
+            Long parentId = new Long(pat.getSyncRepositoryId());
+
+            Vector parentLists = (Vector) propsMap.get(parentId);
+            if (parentLists == null)
+            {
+                parentLists = new Vector();
+                propsMap.put(parentId, parentLists);
+            }
+
+            // A patient object that is listed twice must not receive its properties twice.
+            DynamicPropertyList props = pat.getDynamicPropertyList();
+            if (!holdsList(parentLists, props))
+            {
+                parentLists.add(props);
+            }
+        }
+
+        return propsMap;
+    }
+
+    /**
+     * Tells whether this very property list is already held. The comparison is by identity,
+     * because the lists of two different patients may be equal, for instance when both are empty.
+     */
+    private boolean holdsList(Vector parentLists, DynamicPropertyList props)
+    {
+        Iterator listIter = parentLists.iterator();
+        while (listIter.hasNext())
+        {
+            if (listIter.next() == props)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a matched row into a new DynamicProperty.
+     */
+    private PKSyncObject createProperty(Transaction trans, PKPersistentObject perObject)
+            throws PelteRoException
+    {
+        PKSyncObject syncObject = new DynamicProperty();
+        copyFields(syncObject, perObject);
+
+        // This calls the empty hook above, so nothing more is loaded for each property.
+        populateChildObjects(trans, syncObject);
+
+        return syncObject;
+    }
+
 }
